On the control goals screen, tapping the "view more" button reveals the extra goal rows and the button then disappears, so the reader cannot fold them away again without leaving the screen. The choice is also forgotten when the system recreates the screen, for example on rotation, and the rows have to be opened again.

The button should stay and work both ways. While the rows are open it reads "收起", and tapping it hides them and brings back its original label. An open section should still be open after the screen is recreated. The screen should first open as it does now.

The branch for `R.id.btn_to_view_more` in `onClick` does two things: it makes `mLytToViewMore` visible and sets `mBtnToViewMore` to `View.GONE`. The comment there says it plainly: the section opens one way only. Once the button is gone, the user has nothing left to tap, so a long list of goals stays long for the rest of the visit. That is the first half of the need, and it comes entirely from hiding the control that would have to undo the action.

The second half is about recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after `initViews()` it goes straight on to `getUserType()` and `prepare()` without reading anything from it. Android does not restore a view's visibility by itself, so after a rotation the section is back to whatever the layout declares. Unless the manifest handles configuration changes for this screen, which still has to be checked, someone who has opened the extra rows loses them by turning the phone.

I want one place that decides what open and closed look like, because the tap and the restore must agree. So I add `setViewMoreExpanded(boolean)`, which sets the section's visibility and the button's label together, and `isViewMoreExpanded()`, which reads the section's visibility. I prefer reading the view to keeping a separate boolean field: a flag would be a second copy of the same fact, and the two could drift apart. `mLytToViewMore` is a public field, so other code could change its visibility directly, and the toggle would still start from what is on the screen.

The label needs some care. The closed text comes from the layout, and I do not want to repeat it in Java, where it could fall out of step with the resource. `initViews()` therefore stores `mBtnToViewMore.getText()` in `mViewMoreText` before anything changes it, and closing the section puts that text back. The open text has no existing source, so it becomes a constant, "收起". A literal in the class suits this screen, which already passes its title "控制目标" as one. A second button just for closing would need a layout change and would gain nothing over reusing this one.

For recreation I override `onSaveInstanceState` and write the current state under a private key. `onCreate` reads it back after `initViews()`, because the views and the stored label must exist by then. I only act when the bundle is present and the value is true. On a first opening, or when the section was closed, the layout's own initial state stands, so the screen opens as it does today. A bundle without the key gives false from `getBoolean`, which has the same harmless result.

Take a user who taps the button twice, with the section starting hidden. Under the present lines the first tap gives a visible section and a button that is `GONE`, and a second tap is impossible. Under the new lines the first tap finds the section not visible, shows it and sets the label to "收起"; the second finds it visible, sets it to `GONE` and restores the layout's label. If the user rotates after the first tap, the present lines bring back a closed section, while the new ones save true and reopen it with "收起" on the button.

One thing rests on the layout. If the button sits above the section, opening pushes the rows out below it; if it sits underneath, the button moves down and the user scrolls to reach it. Both work, and the button cannot be inside the hidden section, since it has to be tappable while that section is hidden. The comments on the field and in the click branch describe the one-way behaviour, so both need new wording.

A test should pin down that the button remains visible after a tap, that two taps return both the section and the label to their starting values, and that recreating the activity with the section open shows it open with "收起". It should also recreate the activity after closing the section, and check that one tap then opens it.

@@ -62,11 +62,18 @@
      */
     public ItemLayout mItemUrinaryAlbumin, mItemAlbumin;
     /**
-     * Holds the rows hidden behind the "view more" button; it is made visible by the button's
-     * click.
+     * Holds the rows hidden behind the "view more" button; each click on the button shows or hides
+     * it.
      */
     public LinearLayout mLytToViewMore;
     public Button mBtnToViewMore;
+
+    private static final String STATE_VIEW_MORE_EXPANDED = "view_more_expanded";
+    private static final String VIEW_LESS_TEXT = "收起";
+    /**
+     * The button's label from the layout, put back whenever the section is closed.
+     */
+    private CharSequence mViewMoreText;
 
     @Override
     protected void onResume() {
@@ -84,11 +91,21 @@
         mActionBar.setNavTitle("控制目标");
         // Views must exist before prepare() runs, because initData() writes into these rows.
         initViews();
+        // Only an open section is restored; otherwise the layout's own initial state stands.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_VIEW_MORE_EXPANDED)) {
+            setViewMoreExpanded(true);
+        }
 
         // Asynchronous: prepare() runs straight away without waiting for the user type to come
         // back.
         getUserType();
         prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_MORE_EXPANDED, isViewMoreExpanded());
     }
 
     public void prepare() {
@@ -162,6 +179,19 @@
         mItemBloodLowest.setOnClickListener(this);
         mItemHeat.setOnClickListener(this);
         mBtnToViewMore.setOnClickListener(this);
+        mViewMoreText = mBtnToViewMore.getText();
+    }
+
+    private boolean isViewMoreExpanded() {
+        return mLytToViewMore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra rows and keeps the button's label in step with them.
+     */
+    private void setViewMoreExpanded(boolean expanded) {
+        mLytToViewMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBtnToViewMore.setText(expanded ? VIEW_LESS_TEXT : mViewMoreText);
     }
 
     /**
@@ -252,9 +282,8 @@
             strings = new String[] {"摄入量", mItemHeat.getTextRight2().getText().toString().replace(PDConstants.Units.HEAT_UNITS, ""), "500", "4000", "3", "burnCalories", PDConstants.Units.HEAT_UNITS};
             ChangeBloodGoalActivity_.intent(activity).mContent(strings).mManageGoalEntity(mManageGoalEntity).mPatientId(mPatientId).start();
         } else if (id == R.id.btn_to_view_more) {
-            // One-way: nothing in this class hides the section or shows the button again.
-            mLytToViewMore.setVisibility(View.VISIBLE);
-            mBtnToViewMore.setVisibility(View.GONE);
+            // Works both ways: the button stays on screen and flips the section's current state.
+            setViewMoreExpanded(!isViewMoreExpanded());
         } else if (id == R.id.item_hemoglobin) {
             strings = new String[] {"糖化血红蛋白", mItemHemoglobin.getTextRight2().getText().toString().replace(PDConstants.Units.PERCENT_UNITS, ""), "4.0", "10.0", "4", "HbA1cLow", PDConstants.Units.PERCENT_UNITS};
             ChangeBloodGoalActivity_.intent(activity).mContent(strings).mManageGoalEntity(mManageGoalEntity).mPatientId(mPatientId).start();
